The playlist manager takes a whole list of samples but only ever plays one of them. When an item finishes, playback stops, and a caller can reach a neighbouring item only by passing the entire list in again with a new index. We want the list to behave like a playlist. A finished item should lead into the following one, and playback should stop only after the last. Callers should also be able to skip forwards and backwards, and be told when the current item changes, since it can now change without them.

`play` turns every sample into a `MediaItem` and stores the lot in `items`, but it hands the player only `items[startIndex]`. After that, nothing uses the rest of the list to carry on. The completion listener sets `playbackState` to `STOPPED` whatever the position is, so the list is kept without serving as one. A caller who wants the neighbouring item has to call `play` again, which maps all the samples a second time just to move the index by one.

Take three samples started with `startIndex` 1. Today, when that item ends, `onCompletion` sets `STOPPED` and `currentPosition` stays at 1, so the third sample is never reached. With the new behaviour the same completion moves `currentPosition` to 2, sets `PREPARING` and gives the player the third URL. When that item ends, the candidate position is 3, which lies outside the valid indices 0 to 2. The move is therefore refused and the state becomes `STOPPED`, as it does now.

The step that starts an item already exists in `play`: set the position, set `PREPARING`, call `setMedia`. I pull it out into a private `prepareItem` so that `play`, `playNext` and `playPrevious` all go through the same sequence. Making `playNext` call `play` with a stored sample list would also work, but it would rebuild every `MediaItem` on each skip and replace `items` for no reason. Moving within the existing list is what a skip means, and it keeps the same `MediaItem` objects alive.

Both skips go through `moveTo`, which checks the target against `items.indices` and returns false without touching anything when it falls outside. From position 0, `playPrevious` asks for -1 and gets false, so the first item keeps playing. Before anything has been played, `items` is empty and both directions return false. I return a `Boolean` rather than wrapping around because wrapping would make a finished playlist repeat forever, which is a separate feature that nobody has asked for. The return value also lets the completion listener tell whether there was anything left to play.

Completion needs one more condition. If the listener advanced unconditionally, a completion delivered just after the user had skipped would advance a second time and pass over the item they picked. A skip leaves the state at `PREPARING`, so I advance only when the state is `PLAYING`. In any other state the listener sets `STOPPED`, exactly as it does today. If the chosen item is still being prepared at that point, the prepared listener then sets `PLAYING` once it is ready. Errors should keep ending playback: advancing on error could run through an entire list of unreachable URLs without the user hearing anything.

`startIndex` stays unchecked in `play`. An index outside the samples still throws after `items` and `currentPosition` have been replaced, only now the exception comes from inside `prepareItem`, so the comment there has to say so. Clamping the index or rejecting it early would alter what existing callers get, and that has nothing to do with this request. The header comment also has to change, because it says that completion sets `STOPPED`, and so does the remark on `audioPlayer` that names `play` as a writer of `playbackState`.

The visible consequence for callers is that the current item can change on its own. The audio list screen checks `getCurrentPlaybackState()` against `PLAYING` and puts the title from `getCurrentItem()` into a "Playing" label. That label would go stale after an automatic advance if the screen had no way to hear about it, and between two items the state is briefly `PREPARING`. I therefore add a nullable callback, `onCurrentItemChanged`, which `prepareItem` invokes with the new item after `setMedia`. It fires for `play` and for skips too, so a screen can refresh its label from one place. Hooking the screens up to it is a separate step, and until that happens the label probably stays on the old title.

A single function property is enough here, since there is probably only one screen showing the current item at a time. A list of listeners would bring registration bookkeeping that nothing needs yet. The manager belongs to the application object, so an activity that leaves its callback set would be kept in memory. The doc comment therefore asks activities to set it back to null.

Tests should pin down that completion at a middle position moves one step and reports the new item, and that completion at the last position ends in `STOPPED` with the position unchanged. They should also check that skipping past either end returns false and leaves the state alone, and that a completion arriving during `PREPARING` does not move the position. The player is created inside the manager, so such tests probably need a device or a replaced player to trigger the listeners.

@@ -1,9 +1,11 @@
 /*
  * Keeps the current playlist, its position and a playback state, and drives one lazily built
- * AudioPlayer from them. play replaces the list, sets PREPARING and hands the item's URL to the
- * player. The player's prepared listener then starts playback and sets PLAYING, while completion
- * or an error sets STOPPED. playPause only moves between PLAYING and PAUSED, so it does nothing
- * while preparing or stopped. Callers read the state to decide whether to start an item again.
+ * AudioPlayer from them. play replaces the list, while playNext and playPrevious move within it;
+ * each sets PREPARING and hands the item's URL to the player. The player's prepared listener then
+ * starts playback and sets PLAYING. When a playing item completes, the next one follows, and the
+ * state becomes STOPPED only after the last; an error always sets STOPPED. playPause only moves
+ * between PLAYING and PAUSED, so it does nothing while preparing or stopped. Callers read the
+ * state to decide whether to start an item again.
  */
 package com.dorraro.kotlinrecyclerview.exoMediaCode.exomediademo.playlist.manager
 
@@ -28,8 +30,14 @@
     private var playbackState = PlaybackState.STOPPED
 
     /**
+     * Called with the current item each time one is handed to the player, also when completion
+     * moves the playlist on. An activity that sets it must set it back to null when it goes away.
+     */
+    var onCurrentItemChanged: ((MediaItem) -> Unit)? = null
+
+    /**
      * Built at first access and reused after that; these listeners are the only writers of
-     * playbackState besides play and playPause.
+     * playbackState besides prepareItem and playPause.
      */
     private val audioPlayer: AudioPlayer by lazy {
         AudioPlayer(App.OkPlayerConfigProvider().getConfig(application)).apply {
@@ -41,7 +49,11 @@
             })
             setOnCompletionListener(object : OnCompletionListener {
                 override fun onCompletion() {
-                    playbackState = PlaybackState.STOPPED
+                    // Only a playing item moves the playlist on: a completion that arrives after
+                    // a skip must not pass over the item that was just chosen.
+                    if (playbackState != PlaybackState.PLAYING || !playNext()) {
+                        playbackState = PlaybackState.STOPPED
+                    }
                 }
             })
             setOnErrorListener(object : OnErrorListener {
@@ -62,11 +74,32 @@
      */
     fun play(samples: List<Samples.Sample>, startIndex: Int) {
         items = samples.map { MediaItem(it) }
-        // startIndex is not checked: an index outside samples makes items[startIndex] throw after
-        // items and currentPosition have already been replaced.
-        currentPosition = startIndex
+        // startIndex is not checked: an index outside samples makes prepareItem throw after items
+        // and currentPosition have already been replaced.
+        prepareItem(startIndex)
+    }
+
+    /**
+     * Plays the item after the current one, or returns false and changes nothing if there is none.
+     */
+    fun playNext(): Boolean = moveTo(currentPosition + 1)
+
+    /**
+     * Plays the item before the current one, or returns false and changes nothing if there is none.
+     */
+    fun playPrevious(): Boolean = moveTo(currentPosition - 1)
+
+    private fun moveTo(position: Int): Boolean {
+        if (position !in items.indices) return false
+        prepareItem(position)
+        return true
+    }
+
+    private fun prepareItem(position: Int) {
+        currentPosition = position
         playbackState = PlaybackState.PREPARING
-        audioPlayer.setMedia(Uri.parse(items[startIndex].sample.mediaUrl))
+        audioPlayer.setMedia(Uri.parse(items[position].sample.mediaUrl))
+        onCurrentItemChanged?.invoke(items[position])
     }
 
     fun playPause() {
